Code outside this package cannot tell whether a stored notification is an error, because the error holder is package-private, and getError throws ClassCastException on anything else. It also has no typed way to read a value back. Both checks are wanted for safe dispatch.

Today a notification state is one of three things. It is the COMPLETE constant, an ErrorNotification made by error(), or the raw value passed to next(). Only accept() can tell these apart. isComplete() answers the completion question, but nothing answers the error question. ErrorNotification is a package-private nested class, so code in another package cannot use instanceof on it. That leaves such code two poor choices. It can call getError() and catch the ClassCastException, or it can route everything through accept() with an Observer even when it only wants to inspect the state. Reading a value back also takes an unchecked cast at every call site, since next() just returns the value as an Object.

I want a public isError(Object) that mirrors isComplete(), implemented as an instanceof check against ErrorNotification. I also want a generic getValue(Object) that is the counterpart of next(). Another option is a single "kind" method returning an enum, but that would mean a new type and a new contract. Two small predicates-and-accessors match the style the class already uses, with complete()/isComplete() and error()/getError(). getValue stays a plain cast, like the (T)state cast in accept(), so it adds no wrapping and does not change the stored format.

Some edge cases matter. A null value is a valid next state. isError(null) must be false, which instanceof gives, and getValue(null) must return null. getValue does not check for terminal states. The caller is expected to rule those out first with isComplete and isError, the same way getError is only valid on error states. A test should check that isError is true only for objects from error(). It should be false for COMPLETE, for null and for ordinary values. getValue should round-trip whatever next() was given.

For example, take the state s = error(new IllegalStateException()). Today isComplete(s) is false, and from outside the package one way to learn more is getError(s), which happens to succeed here. For s = next("a"), getError(s) throws ClassCastException. With the new methods, isError(s) is true in the first case and false in the second, and getValue(next("a")) yields "a" typed as String with no cast at the call site.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Checks if the given object represents an error notification.
+     * @param notification the notification to test
+     * @return true if the notification is an error
+     */
+    public static boolean isError(Object notification) {
+        return notification instanceof ErrorNotification;
+    }
+
+    /**
      * Returns the state object.
      * @param <T> the value type
      * @param value the value to box
@@ -83,6 +92,17 @@
     public static <T> Object next(T value) {
         // No wrapping: the value itself is the state, so a null value reaches onNext as null.
         return value;
+    }
+
+    /**
+     * Returns the value held by a next notification state object.
+     * Check isComplete and isError first; terminal states are not values.
+     * @param <T> the value type
+     * @param notification a state object made by next()
+     * @return the value, which may be null
+     */
+    public static <T> T getValue(Object notification) {
+        return (T)notification;
     }
 
     /**
